The date picker lets people choose moments that have already passed. The day wheel always starts at day 1 of the current month, even late in the month. The time wheel lists "the next half hour" and then wraps past midnight, so on today's date you can pick "0:00" or an earlier hour. The three wheels also disagree near midnight and at month ends.

The picker should only offer moments from the next half hour onwards. A day or time that is still selected after switching months should survive when it is still valid. The completion string format and the event posted must stay as they are.

Today getDataPick reads the current moment once and builds the three wheels from it, but only the month and time wheels actually use it. The month wheel starts at the current month. The day wheel is always built by initDay as 1 to the month's day count, and mMonth and mDay turn into starting indices 0 and 0, so it opens on day 1. The time wheel is a fixed ring of 48 labels that starts at the next half hour and wraps through midnight back to the slot before it. None of the wheels knows what the others are showing.

Here is what that means at 9:10 on November 20. The month list starts at "11". The day wheel offers 1 to 30 and sits on 1. The time wheel offers "9:30" through "23:30" and then "0:00" through "9:00". Pressing complete without scrolling yields norYear-11-1 9:30:00, nineteen days in the past. Even with the day set to 20, the labels after the wrap, "0:00" to "9:00", denote times earlier today. At 23:50 on November 30 it is worse. The first time label becomes "0:00" because the hour wraps to 0, but the month and day still say November. Every choice on the first screen is in the past.

The cause is that the earliest valid moment is never computed as a whole. The hour rollover is done by hand on an int and never carries into the day, month or year. I want one Calendar that is rounded up to the next half hour, with Calendar.add doing the carry. Then norYear, the first listed month, the first selectable day and the first selectable slot all come from that one moment. At 23:50 on December 31 it becomes 0:00 on January 1 of the next year. norYear then takes that year, and the month list starts at "1". The wrap logic in yearOf keeps working unchanged because it only compares against the first listed month.

From that moment I keep two new numbers. firstDay is its day of month. firstSlot is its half-hour index, where 0 is "0:00" and 47 is "23:30", computed as hour times two plus one for a :30 minute. The rounding keeps the current rule: a minute under 30 goes to :30, otherwise to :00 of the next hour. At exactly 9:00 the first slot is still 9:30, as it is today.

The day wheel then needs a lower bound. initDay gets a third argument, the first day to list. While month index 0 is selected it receives firstDay, and 1 for every later month. The NumericWheelAdapter is built from that bound to the day count with the same "%02d" format. listDay is filled with the same range, so index d still maps to listDay.get(d) in the completion handler. That means d + firstDay in the first month and d + 1 elsewhere. I move the list filling out of getDay and into initDay, so getDay only returns the day count. Its comment, which describes the side effect, has to change with it.

The time wheel becomes chronological rather than a ring. A new rebuild routine lists slots from a start index to 47, labelled hour, colon, then "00" or "30", with the hour unpadded as before. The start is firstSlot when the month index and day index are both 0, which in the first month is exactly firstDay. On every other day the start is 0. At 9:10 on the 20th that gives "9:30" through "23:30", 29 labels. On the 21st it gives all 48 from "0:00". On the 20th nothing earlier than 9:30 can be reached, and on the 21st a time like "8:00" is a future moment, as it should be. The rebuilt list always holds at least one label, because firstSlot is at most 47.

Another approach the code suggests is to keep the 48-slot ring and reject a past selection when complete is pressed. I reject that because it gives the user no sign of which entries are valid, and it would need a message text that does not exist. Letting the wheels show only valid entries also keeps the click handler unchanged, and that handler defines the posted value.

The listeners have to change too. Today scrollListener is registered on the month wheel twice and also on the time wheel, where it rebuilds the day adapter for no reason. I keep the field name scrollListener for the month wheel and register it once. On scroll end it rebuilds the days for the selected month and then the times, since the selected day may have moved into or out of the first day. A second listener goes on the day wheel and only rebuilds the times. The time wheel needs no listener.

Rebuilding raises a problem that already exists. If the day wheel sits on 31 and the month is changed to February, listDay shrinks to 28 entries. The wheel's current item probably stays at 30, so listDay.get(d) in the completion handler would fail. The new initDay reads the selected day number before rebuilding. It clamps that number into the new range and sets the wheel to its index. So 31 becomes 28 or 29 in February, and a day before firstDay becomes firstDay when the user scrolls back to the first month. The time rebuild does the same by label. It keeps the selected label if the new list contains it, and otherwise falls back to the first slot. On first open both wheels have nothing selected yet, and both start at index 0.

The starting indices at the end of getDataPick become plain zeros for all three wheels, because the first entry of each is now the earliest valid moment. mYear, mMonth and mDay and the cur locals exist only to produce those indices, so they go along with their comment. The class comment changes too: it promised a month wheel starting at the current month and a time wheel of 48 slots starting at the next half hour. The comments on norYear, listDay, listTime and the index mapping in onClick need the same correction. The initialisation rule at the top also has to name firstDay and firstSlot, because initDay and the time rebuild read them.

Nothing a caller sees changes shape. The constructors stay as they are, and the completion string is still year-month-day h:mm:00 with no padding. It is still written to the TextView, posted with state as the message and stored in date. The only difference is which values can be chosen and which ones the wheels start on. At 9:10 on November 20, an untouched dialog now produces norYear-11-20 9:30:00 instead of norYear-11-1 9:30:00.

A test should pin down a few cases. At 9:10 on the 20th the day list is 20 to the month's end and the time list starts at "9:30" on the first day and at "0:00" on the next. At 23:50 on the last day of a month, the first month is the following one, day 1 and "0:00". At 23:50 on December 31, norYear is the new year. If 31 is selected and the month is then changed to February, the result is the last day of February and the completion handler does not fail.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog anchored to the bottom of the screen with three non-cyclic wheels. The month
- * wheel lists the current month and the eleven after it. The day wheel is sized for the selected
- * month. The time wheel lists 48 half-hour slots starting at the next half hour. Pressing complete
- * builds a "year-month-day h:mm:00" string, stores it in the static date field, writes it to the
- * optional TextView, posts it on the voice bus with state as the message, and dismisses.
- * getDataPick must fill listMonth and norYear before any call to yearOf or initDay, because both
- * read them.
+ * Shows a dialog anchored to the bottom of the screen with three non-cyclic wheels. Nothing before
+ * the next half hour can be chosen. The month wheel lists the month of that moment and the eleven
+ * after it. The day wheel is sized for the selected month and, in the first month, starts at the
+ * day of that moment. The time wheel lists half-hour slots up to 23:30 in order; on that first day
+ * it starts at the next half hour, on every other day at 0:00. Pressing complete builds a
+ * "year-month-day h:mm:00" string, stores it in the static date field, writes it to the optional
+ * TextView, posts it on the voice bus with state as the message, and dismisses.
+ * getDataPick must fill listMonth, norYear, firstDay and firstSlot before any call to yearOf,
+ * initDay or initTime, because they read them.
  */
 package com.alsanex.bang.activity.custom;
 
@@ -38,18 +40,21 @@
     private Window dialogWindow;
     private WindowManager.LayoutParams lp;
     private LayoutInflater inflater = null;
-    private int mYear = 1996;
-    /**
-     * getDataPick turns mMonth + 1 and mDay back into starting wheel indices: month index 0, which
-     * is the current month, and day index 0, which is day 1.
-     */
-    private int mMonth = 0;
-    private int mDay = 1;
-    /**
-     * The current calendar year, set in getDataPick. yearOf adds one to it for months that wrapped
-     * into the next year.
+    /**
+     * The year of the earliest selectable moment, set in getDataPick. yearOf adds one to it for
+     * months that wrapped into the next year.
      */
     int norYear;
+    /**
+     * Day of month of the earliest selectable moment. The day wheel starts here while the first
+     * listed month is selected, and at 1 for every later month.
+     */
+    private int firstDay;
+    /**
+     * Half-hour slot of the earliest selectable moment, 0 for "0:00" up to 47 for "23:30". The time
+     * wheel starts here on firstDay of the first month, and at "0:00" on every other day.
+     */
+    private int firstSlot;
     Context context;
     String state;
     /**
@@ -58,12 +63,13 @@
      */
     List<String> listMonth = new ArrayList<>();
     /**
-     * Day numbers 1 to n for the selected month. getDay rebuilds this list each time the day
-     * adapter changes.
+     * Day numbers for the selected month: firstDay to n for the first listed month, 1 to n for the
+     * others. initDay rebuilds this list each time the day adapter changes.
      */
     List<Integer> listDay = new ArrayList<>();
     /**
-     * Labels such as "9:30" or "10:00"; the hour is not padded.
+     * Labels such as "9:30" or "10:00" in chronological order; the hour is not padded. initTime
+     * rebuilds this list for the selected day.
      */
     List<String> listTime = new ArrayList<>();
     /**
@@ -119,7 +125,7 @@
         @Override
         public void onClick(View v) {
             // Each index maps to the list at the same position. For the day wheel, index d maps to
-            // listDay.get(d), which is d + 1.
+            // listDay.get(d), which is d + firstDay in the first month and d + 1 in the others.
             int m = month.getCurrentItem();
             int d = day.getCurrentItem();
             int t = time.getCurrentItem();
@@ -147,8 +153,9 @@
     getDataPick();
 }
     /**
-     * Registered on the month and time wheels. When a scroll ends, the day adapter is rebuilt for
-     * the currently selected month and its year, so February shows 28 or 29 days.
+     * Registered on the month wheel. When a scroll ends, the day adapter is rebuilt for the
+     * currently selected month and its year, so February shows 28 or 29 days and the first month
+     * starts at firstDay. The time wheel follows, since the selected day may have changed.
      */
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
@@ -157,19 +164,38 @@
         @Override public void onScrollingFinished(WheelView wheel) {
             // Example: if listMonth starts with "11" and the month index is 3, the month is "2"
             // and yearOf gives norYear + 1. The day wheel then gets February of the next year.
-            initDay(yearOf(month.getCurrentItem()), Integer.parseInt(listMonth.get(month.getCurrentItem())));
+            int m = month.getCurrentItem();
+            initDay(yearOf(m), Integer.parseInt(listMonth.get(m)), m == 0 ? firstDay : 1);
+            initTime();
             }
         };
+    /**
+     * Registered on the day wheel. When a scroll ends, the time wheel is rebuilt, because only
+     * firstDay of the first month starts at firstSlot.
+     */
+    OnWheelScrollListener dayScrollListener = new OnWheelScrollListener() {
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+        }
+        @Override public void onScrollingFinished(WheelView wheel) {
+            initTime();
+        }
+    };
     private void getDataPick() {
         Calendar c = Calendar.getInstance();
-        // Taken from the same Calendar that gives the starting month and hour, so all three wheels
-        // start from one moment.
+        // The earliest selectable moment is the next half hour. At 9:10 it is 9:30 and at 9:45 it
+        // is 10:00. At 23:50 on the last day of a month add() carries it into the 1st of the next
+        // month, and after December 31 into the next year.
+        if (c.get(Calendar.MINUTE) < 30) {
+            c.set(Calendar.MINUTE, 30);
+        } else {
+            c.set(Calendar.MINUTE, 0);
+            c.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        // Year, month, day and slot all come from this one moment, so the three wheels agree.
         norYear = c.get(Calendar.YEAR);
-
-
-        int curYear = mYear;
-        int curMonth = mMonth + 1;
-        int curDate = mDay;
+        firstDay = c.get(Calendar.DAY_OF_MONTH);
+        firstSlot = c.get(Calendar.HOUR_OF_DAY) * 2 + (c.get(Calendar.MINUTE) == 30 ? 1 : 0);
         // Calendar.MONTH is 0-based, so adding 1 gives 1–12, for example 10 for November.
         int last = c.get(Calendar.MONTH)+1;
         listMonth.add(""+last);
@@ -188,47 +214,16 @@
         month.setViewAdapter(monthAdapter);
         month.setCyclic(false);
         month.addScrollingListener(scrollListener);
-        month.addScrollingListener(scrollListener);
 
         // Day
-        initDay(norYear, Integer.parseInt(listMonth.get(0)));
+        initDay(norYear, Integer.parseInt(listMonth.get(0)), firstDay);
 
         day.setCyclic(false);
+        day.addScrollingListener(dayScrollListener);
 
         //time
-        int h =c.get(Calendar.HOUR_OF_DAY);
-        // The first slot is the next half hour. At 9:10 it is "9:30". At 9:45 the hour advances
-        // and it is "10:00". At 23:50 the hour 24 wraps to "0:00".
-        int m = 30;
-        if(c.get(Calendar.MINUTE)<30){
-            m=30;
-        }else{
-            m=0;
-            h=h+1;
-            if(h==24){
-                h = 0;
-            }
-        }
-        listTime.add(h+":"+(m==0?"00":"30"));
-
-        // Forty-seven more half-hour steps give 48 slots, a full day. After "9:30" come "10:00"
-        // and "10:30"; hour 24 becomes 0.
-        for(int i=0;i<47;i++){
-            if(m==0){
-                m=30;
-            }else{
-                m=0;
-                h=h+1;
-            }
-            if(h==24){
-                h = 0;
-            }
-            listTime.add(h+":"+(m==0?"00":"30"));
-        }
-        StringWheelAdapter timeAdapter = new StringWheelAdapter(context, listTime);
         time.setCyclic(false);
-        time.setViewAdapter(timeAdapter);
-        time.addScrollingListener(scrollListener);
+        initTime();
 
 
 
@@ -240,18 +235,17 @@
         day.setVisibleItems(3);
         time.setVisibleItems(3);
 
-        // With the defaults, all three wheels start on their first entry: the current month, day 1
-        // and the first time slot.
-        month.setCurrentItem(curMonth- 1);
-        day.setCurrentItem(curDate - 1);
+        // All three wheels start on their first entry: the month, day and half hour of the
+        // earliest selectable moment.
+        month.setCurrentItem(0);
+        day.setCurrentItem(0);
         time.setCurrentItem(0);
 
     }
 
     /**
-     * Returns the day count for months 1–12; any other number falls to 30. As a side effect it
-     * refills listDay with 1..count, which the completion handler reads. For example, year 2024
-     * and month 2 give 29, and listDay becomes 1..29.
+     * Returns the day count for months 1–12; any other number falls to 30. For example, year 2024
+     * and month 2 give 29. initDay fills listDay from this count.
      */
     private int getDay(int year, int month) {
         int day = 30;
@@ -277,33 +271,64 @@
                 break;
         }
 
+        return day;
+
+    }
+
+    /**
+     * Any month number smaller than the first listed month must lie after December. Example with a
+     * first entry of "11": "3" gives norYear + 1, and "12" gives norYear. Index 0 always gives
+     * norYear.
+     */
+    private int yearOf(int index) {
+        return Integer.parseInt(listMonth.get(index)) < Integer.parseInt(listMonth.get(0))
+                ? norYear + 1 : norYear;
+    }
+
+    // 按年月刷新日期滚轮
+    /**
+     * Lists the days from "from" to the month's day count. The selected day stays selected when the
+     * new range has it; otherwise the nearest listed day is taken, so 31 becomes the month's last
+     * day and a day before "from" becomes "from".
+     */
+    private void initDay(int arg1, int arg2, int from) {
+        int old = day.getCurrentItem();
+        int selected = old >= 0 && old < listDay.size() ? listDay.get(old) : from;
+        int count = getDay(arg1, arg2);
         // Cleared first so that listDay holds only the current month's days and not an earlier
         // month's.
         listDay.clear();
-        for(int i=1;i<=day;i++){
+        for (int i = from; i <= count; i++) {
             listDay.add(i);
         }
-        return day;
-
-    }
-
-    /**
-     * Any month number smaller than the first listed month must lie after December. Example with a
-     * first entry of "11": "3" gives norYear + 1, and "12" gives norYear. Index 0 always gives
-     * norYear.
-     */
-    private int yearOf(int index) {
-        return Integer.parseInt(listMonth.get(index)) < Integer.parseInt(listMonth.get(0))
-                ? norYear + 1 : norYear;
-    }
-
-    // 按年月刷新日期滚轮
-    private void initDay(int arg1, int arg2) {
-        // The adapter covers 1 to the month's day count and is given the format "%02d". The
+        // The adapter covers "from" to the month's day count and is given the format "%02d". The
         // completion string uses the unpadded value from listDay.
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1,
-                getDay(arg1, arg2), "%02d");
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, from,
+                count, "%02d");
         dayAdapter.setLabel("日");
         day.setViewAdapter(dayAdapter);
-    }
-}
+        selected = Math.max(from, Math.min(selected, count));
+        day.setCurrentItem(selected - from);
+    }
+
+    /**
+     * Rebuilds the time wheel for the selected day. On firstDay of the first listed month the slots
+     * run from firstSlot to "23:30"; on any other day they run from "0:00" to "23:30". The selected
+     * label stays selected when it is still listed; otherwise the first slot is taken.
+     */
+    private void initTime() {
+        int old = time.getCurrentItem();
+        String selected = old >= 0 && old < listTime.size() ? listTime.get(old) : null;
+        // In the first month listDay starts at firstDay, so day index 0 is that day.
+        int from = month.getCurrentItem() == 0 && day.getCurrentItem() == 0 ? firstSlot : 0;
+        listTime.clear();
+        // Slot i is hour i / 2, on the hour for even i and at half past for odd i.
+        for (int i = from; i < 48; i++) {
+            listTime.add(i / 2 + ":" + (i % 2 == 0 ? "00" : "30"));
+        }
+        StringWheelAdapter timeAdapter = new StringWheelAdapter(context, listTime);
+        time.setViewAdapter(timeAdapter);
+        int index = selected == null ? -1 : listTime.indexOf(selected);
+        time.setCurrentItem(index < 0 ? 0 : index);
+    }
+}
